A match event line holds the running host and guest score only as text, so the two cannot safely be compared: as text, "10" sorts before "9". Any screen that wants to show who leads, by how much, whether an event changed the lead, or how many points each side gained since an earlier event must parse and check the strings itself. Let the event line answer these questions in numbers, and say clearly when a score is missing or unreadable rather than passing it off as nil. The stored score texts and everything that reads them today must stay unchanged.

The running score sits in two String fields, hostScore and guestScore, with a plain getter and setter each. The comment above them already admits the weakness: comparing them needs parsing first. The class warns about the trap and then leaves every caller to deal with it. Since carrying the score of an event is a central part of what this object is for, I think it should also be able to say what that score means.

Take a basketball line with hostScore "10" and guestScore "9". Today the only thing on offer is the two strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so a naive comparison puts the guest ahead. With the new methods hostPoints() gives 10, guestPoints() gives 9, leadingSide() gives HOST and leadMargin() gives 1.

The obvious alternative is to turn the fields into ints. I reject it because callers depend on the text. The basketball adapter joins getHostScore() and getGuestScore() with a dash for display, and the code that builds events from the API passes strings to both setters. Changing the types would break the setter calls, and a default of 0 would make a line without a score look like nil-nil. The strings therefore remain the single stored truth and the numbers are derived from them.

I also consider parsing inside the setters and keeping the result in two extra int fields. That would save repeated parsing, but it adds state that has to stay in step with the text, and anything that fills the fields directly would bypass it. This object is probably filled by a JSON mapper in some places, which I would have to check. Parsing a short number on demand is cheap, so I derive it each time.

Naming deserves some care for the same reason. Some JSON mappers treat every argument-free method starting with get or is as a property and would write it out. I call the new methods hostPoints, guestPoints, hasScore, leadingSide and leadMargin, so that none of them looks like a bean property. That way a serialised event should keep the shape it has now, whatever mapper is in use.

The score text can be absent or odd. Both fields are null until their setters are called, and the text probably comes from splitting a combined score, so stray spaces or an empty piece are possible. parsePoints treats null, anything Integer.parseInt refuses, and any negative number as unknown, and it trims first so that " 3" still reads as 3. No exception reaches a list row because of a bad score.

Unknown needs a value that cannot be mistaken for a real score. Zero will not do, since nil is an ordinary score in football. I use a public SCORE_UNKNOWN of -1, which is safe because parsePoints never returns a negative number as a real score. Returning a nullable Integer would work too, but it invites accidental unboxing of null in the adapters, which is a worse failure than a documented constant.

For the leader I prefer a small enum to an int code. The class already has an int team field, and the basketball adapter compares it with 1, but nothing in the class says which side that number stands for. Reusing it would mean guessing. ScoreSide has HOST, GUEST, LEVEL and UNKNOWN, so a draw and a missing score are separate answers and the caller does not have to combine two checks to tell them apart.

An event line is most interesting next to an earlier one. changesLeadSince(earlier) compares the two leading sides and answers true only if both scores are readable. Going from "1"-"0" to "1"-"1" counts as a change, because HOST becomes LEVEL. Going from "1"-"0" to "2"-"0" does not. If either line lacks a readable score the answer is false, since claiming a turnaround from missing data would be worse than staying quiet.

hostPointsSince and guestPointsSince say what each side gained. From "88"-"90" to "91"-"90" the host gained 3 and the guest 0, while changesLeadSince is true because GUEST becomes HOST. Under the present lines the same question takes four parses in the caller. I keep the sides apart so that two lines which are not neighbours, with both teams scoring in between, still give a correct answer for each.

A score can also go down, for example when a goal is struck off after review. A negative gain would collide with the unknown value, since a goal taken back would also be -1. I therefore floor the gain at 0 and say so in the comment. The names speak of points gained, so that reading is natural, and a caller who cares about withdrawn goals can compare hostPoints() on the two lines directly.

The earlier line has to be a real event. I do not let null stand for the start of the match, because the first row of a list may well be a later moment if only part of the timeline is loaded, and treating it as nil-nil would invent points. The comment on the comparison states that the caller picks the earlier line. The class does not check the order by occurTime, since that would quietly refuse legitimate comparisons.

Two comments have to move with this. The one on the score fields should now point to the numeric methods while keeping the "10" and "9" warning, which still holds for the strings. The header should mention that the numbers are worked out from the text on every call, so nobody expects a second stored score. The remark about section and live remains true, and I leave it alone.

Tests should pin down the "10" against "9" case, a draw giving LEVEL with a margin of 0, and a null, empty, non-numeric or negative score giving SCORE_UNKNOWN and UNKNOWN. One readable side must not be enough for hasScore(). They should also cover padding with spaces, a lead change, a widened lead that is not a change, and a withdrawn goal giving 0. Finally, getHostScore() must return exactly the text that was set, spaces included.

@@ -3,6 +3,9 @@
  * type and period, and doubles as a row of a multi-type list through MultiItemEntity. Every field
  * has a setter, so the object can be built or rebuilt field by field. section and live can be
  * written but this class gives no way to read them back.
+ *
+ * The score is stored only as the text that was set. The numeric answers about it (points, leading
+ * side, margin, gain since an earlier event) are worked out from that text on every call.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -11,6 +14,22 @@
 import java.util.List;
 
 public class MatchPhraseBean implements MultiItemEntity {
+
+    /**
+     * Returned by the numeric score methods when a score is missing or is not a valid number. Real
+     * scores are never negative, so it cannot be mistaken for one.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Who is ahead; LEVEL is a readable draw, UNKNOWN means that no comparison is possible.
+     */
+    public enum ScoreSide {
+        HOST,
+        GUEST,
+        LEVEL,
+        UNKNOWN
+    }
 
     private int id;
     /**
@@ -23,7 +42,8 @@
     private String section;
     private int team;
     /**
-     * Scores are strings, so comparing them needs parsing first: as text "10" sorts before "9".
+     * Scores are kept as the strings that were set. Compare them through hostPoints and
+     * guestPoints, never as text: as text "10" sorts before "9".
      */
     private String hostScore;
     private String guestScore;
@@ -92,6 +112,13 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * The host score as a number, or SCORE_UNKNOWN.
+     */
+    public int hostPoints() {
+        return parsePoints(hostScore);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -100,6 +127,13 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The guest score as a number, or SCORE_UNKNOWN.
+     */
+    public int guestPoints() {
+        return parsePoints(guestScore);
+    }
+
     public int getOverTime() {
         return overTime;
     }
@@ -163,4 +197,79 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * True only when both the host and the guest score can be read as numbers.
+     */
+    public boolean hasScore() {
+        return hostPoints() != SCORE_UNKNOWN && guestPoints() != SCORE_UNKNOWN;
+    }
+
+    public ScoreSide leadingSide() {
+        if (!hasScore()) {
+            return ScoreSide.UNKNOWN;
+        }
+        int host = hostPoints();
+        int guest = guestPoints();
+        if (host == guest) {
+            return ScoreSide.LEVEL;
+        }
+        return host > guest ? ScoreSide.HOST : ScoreSide.GUEST;
+    }
+
+    /**
+     * Points between the two sides, 0 for a draw, or SCORE_UNKNOWN.
+     */
+    public int leadMargin() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(hostPoints() - guestPoints());
+    }
+
+    /**
+     * Whether the leading side differs from that of an earlier event; equalising counts as a
+     * change. False if either score is unknown. The caller picks the earlier event, its time is
+     * not checked.
+     */
+    public boolean changesLeadSince(MatchPhraseBean earlier) {
+        if (!hasScore() || !earlier.hasScore()) {
+            return false;
+        }
+        return leadingSide() != earlier.leadingSide();
+    }
+
+    /**
+     * Points the host gained since an earlier event, or SCORE_UNKNOWN. A score that went down, as
+     * after a withdrawn goal, counts as 0.
+     */
+    public int hostPointsSince(MatchPhraseBean earlier) {
+        return pointsGained(earlier.hostPoints(), hostPoints());
+    }
+
+    /**
+     * Same as hostPointsSince, for the guest.
+     */
+    public int guestPointsSince(MatchPhraseBean earlier) {
+        return pointsGained(earlier.guestPoints(), guestPoints());
+    }
+
+    private static int pointsGained(int before, int after) {
+        if (before == SCORE_UNKNOWN || after == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.max(0, after - before);
+    }
+
+    private static int parsePoints(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? SCORE_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
